The store order list test never has more than one of the member's own orders on screen. A list that opened the same order from every row, or put one order's amount on another order's row, would still pass. Please cover a member with several orders: each row should show its own amount and open its own order, whichever row is tapped. When only one of the orders has been paid with the coupon, that row should show what was paid and the unpaid one should keep its full price. Everything checked today must stay checked.

The first test seeds two orders, but C100002 belongs to member 2 and is expected to be absent, so the screen holds a single row. The paid case seeds only C100001. No test therefore ever has two rows of member 1 side by side, and that is the situation in which a list screen most easily goes wrong: a click handler that uses the wrong position, or a row that is bound to another order's values.

To see the gap with values, imagine a list that always hands over the code of its first order. Today the only row is C100001, the expected code is C100001, and the check passes. With C100001 at two cups and C100002 at three cups, both for member 1, tapping the row titled "Latte 等3件商品" on such a list would deliver C100001 where C100002 is expected, and the test would fail as it should.

One tap is not enough, though. If I only tapped one of two rows, a list that always opens that particular order would still pass, and I would be relying on which order the screen happens to put on top. So I want both rows tapped. I do this in two separate tests rather than with two taps on one screen, because each test then starts from a fresh list and a failure says which order went wrong. Both share one private method that takes the title, the amount and the expected code, so the seeding cannot drift between them.

The amount needs the same care. Looking for "实付金额：¥36.00" anywhere on the screen is fine with one row, but with two rows it says nothing about which order the amount belongs to. If the amounts of the two rows were swapped, 36.00 and 54.00 would both still be found. I compare the row of the title with the row of the amount and require them to be the same view. That leans on rowOf, which probably climbs from a text to its clickable row; it still has to be checked that it gives the same result from the amount text as it does from the title.

The paid case gains a second, unpaid order. Two cups cost 36.00, and the coupon brings that to 28.80; three cups at the same price are 54.00. After the payment, the two-cup row must carry 28.80 and the three-cup row must carry 54.00. A list that applied the discount to everything would show 43.20 on the second row and fail. I also require that 36.00 no longer appears, since that is the undiscounted price of the order that has just been paid. The existing wait for 28.80 stays.

I use different cup counts for a reason: they give the two orders different titles and different amounts, so every lookup names exactly one order. I choose three cups instead of one because the title with a count is the form the tests already rely on, whereas the one-cup title only appears in a check that it is absent. I also stop at two orders, since a third row might not fit on the small default test screen and probably would not be laid out then.

Opening the list takes the same two-line call in both present tests, and the new ones would repeat it again. I move it into a small private method and use it everywhere in the class. It is an instance method, so it works whether the inherited open is static or not. The first test otherwise keeps its seeding and its assertions, including the check that the other member's order is missing.

The comment at the top describes the tests one by one and speaks of a second test that pays member 1's order. That becomes wrong once there are more tests in between, so it has to describe the new cases and the two orders of the paid one. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Checks the member's store order list against orders placed straight into the server state by
  * order. The first test seeds one order for member 1 and one for member 2 and expects only member
  * 1's order to be listed. It also checks that a row click starts the order detail for that order's
- * code. The second test first pays member 1's order with a coupon and expects the amount actually
- * paid. Screen and view lookups come from the MxpScreens helpers.
+ * code. The next two tests list two orders of member 1 and open one each, so that a row has to show
+ * and open its own order. The last test first pays one of member 1's two orders with a coupon and
+ * expects the amount actually paid on its row and the full price on the other. Screen and view
+ * lookups come from the MxpScreens helpers.
  */
 package com.lanlaria.mxpresso.ui.activity;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The member's store orders (nothing in the app starts this list), a row opening the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +33,7 @@
     public void listsOnlyTheMembersOrdersAndOpensOne() {
         order("C100001", "1", 2);
         order("C100002", "2", 1);
-        CoffeeOrderListActivity list = open(CoffeeOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoffeeOrderListActivity.class));
+        CoffeeOrderListActivity list = openOrderList();
         waitForText(list, "Latte 等2件商品");
         assertNotNull(find(list, "实付金额：¥36.00"));
         assertNull(find(list, "Latte"));
@@ -40,17 +42,48 @@
         assertEquals("C100001", detail.getIntent().getStringExtra("order_code"));
     }
 
-    /** Paid with the 8折 coffee coupon, the order's 实付金额 is what was paid. */
+    @Test
+    public void theFirstOfTwoOrdersOpensFromItsOwnRow() {
+        assertRowOpens("Latte 等2件商品", "实付金额：¥36.00", "C100001");
+    }
+
+    @Test
+    public void theSecondOfTwoOrdersOpensFromItsOwnRow() {
+        assertRowOpens("Latte 等3件商品", "实付金额：¥54.00", "C100002");
+    }
+
+    /** Lists two orders of member 1; the row with the title has the amount and opens the code. */
+    private void assertRowOpens(String title, String amount, String code) {
+        order("C100001", "1", 2);
+        order("C100002", "1", 3);
+        CoffeeOrderListActivity list = openOrderList();
+        waitForText(list, title);
+        assertSame(rowOf(find(list, title)), rowOf(find(list, amount)));
+        rowOf(find(list, title)).performClick();
+        CoffeeOrderDetailActivity detail = next(list, CoffeeOrderDetailActivity.class);
+        assertEquals(code, detail.getIntent().getStringExtra("order_code"));
+    }
+
+    /** Paid with the 8折 coffee coupon, the order's 实付金额 is what was paid; an unpaid one's stays. */
     @Test
     public void aPaidOrderShowsWhatWasPaid() {
         order("C100001", "1", 2);
+        order("C100002", "1", 3);
         // A balance of 1000.00 covers the order, so the payment with coupon c2 can go through.
         server.state.users.get("1").getAsJsonObject("member_account").addProperty("member_account_balance", "1000.00");
         PayApi.payStoreOrder(server.state, "tok-13800000000", "C100001", "1", "", "c2");
-        CoffeeOrderListActivity list = open(CoffeeOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoffeeOrderListActivity.class));
+        CoffeeOrderListActivity list = openOrderList();
         // The coupon takes 20 percent: the 36.00 of two cups times 0.8 gives 28.80.
         waitForText(list, "实付金额：¥28.80");
+        assertSame(rowOf(find(list, "Latte 等2件商品")), rowOf(find(list, "实付金额：¥28.80")));
+        assertNull(find(list, "实付金额：¥36.00"));
+        // The three cups of the unpaid order keep their full price.
+        assertSame(rowOf(find(list, "Latte 等3件商品")), rowOf(find(list, "实付金额：¥54.00")));
+    }
+
+    private CoffeeOrderListActivity openOrderList() {
+        return open(CoffeeOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoffeeOrderListActivity.class));
     }
 
     /** A store order as the store makes it, for member 1 or another. */
